The caller ID indexes drift away from the vbCallerID table over time. A full reload never clears anything, so codes that disappeared from the table stay forever. A code that moves to another account stays in the old account's list. If a deleted row for the old account is read after the active row for the new one, the code vanishes from the caller ID lookup altogether. A full reload that fails part way also leaves half-applied data. After every successful full load, the three indexes should match the table exactly. Incremental loads should keep each code with exactly one account, whatever order the rows arrive in.

Today `reload` writes straight into the three live maps, `accountIDByCallerID`, `callerIDByAccountID` and `callerIDByPrefix`, whether the load is full or incremental. The comment at the top of the method says it plainly: the maps are not cleared before a full load, so entries from earlier loads stay. A full load only reads rows with `ciIsDeleted=0`. A code that was physically removed from the table is never seen as deleted, so nothing ever takes it out. A full load therefore does not repair anything; it only adds.

The per-row logic has a second weakness. Each index is handled on its own. The prefix list and the row's account list are updated from the row alone, and the caller ID map is overwritten or cleared from the row alone. When a code moves from account 5 to account 7, the active row for 7 adds the code to 7's list and points the caller ID map at 7. Nothing removes it from 5's list, so `getLastCallerID(5)` can keep returning a code that 5 no longer owns. That getter feeds the routing code, so this is not cosmetic.

Row order makes it worse. An incremental query has no ordering, so the deleted row for account 5 and the active row for account 7 can come back in either order. Take "8801", deleted-for-5 read after active-for-7. The deleted branch calls `accountIDByCallerID.remove`, which drops the code whichever account it was stored under, and also takes "8801" out of the "8" prefix list. Afterwards `getAccountID("8801")` returns -1 even though an active row says it belongs to 7. Meanwhile account 7's list still holds it. The three indexes now disagree with each other.

For full loads, I want to build into fresh maps and swap them in only when the whole result set has been read. The code suggests another option: clear the three maps at the start of a full load. That would fix stale entries, but a failed query or a dropped connection half way through would leave readers with a partial or empty repository until the next load. Authentication and routing then reject callers who are valid. Building aside and swapping keeps the previous data whole on failure, because the exception skips the assignment. The swap happens inside the synchronized `reload`, and every getter is synchronized on the same instance, so no reader sees a mix of old and new maps.

To avoid two copies of the row logic, I move it into one private method that takes the three target maps as parameters. Before the query, `reload` picks its targets. On a full load they are three new `HashMap`s, on an incremental load the live fields. The loop then just reads the columns and hands the row over. The prefix rule moves into a small static helper with its existing comment, and it is unchanged: first character for codes of two or more characters, otherwise the whole code.

Inside the row method, the caller ID map becomes the source of truth for ownership, and the other two indexes follow it. I look up the account that currently holds the code before doing anything else. An active row makes its account the sole owner. If a different account held the code, the code leaves that account's list. Then it is added to the row's account list if not already there, and the caller ID map points at the row's account.

A deleted row takes the code out of the list of the account it names. It removes the caller ID mapping only when that mapping points at the same account. Last, the code is in its prefix list exactly while the caller ID map contains it. The prefix list no longer follows the deleted flag of whichever row came last.

Back to the example of "8801" moving from 5 to 7, now in either order. Active-for-7 first, then deleted-for-5: the first row moves the code out of 5's list and maps it to 7. The deleted row finds the mapping points at 7, not 5, and leaves it alone. Deleted-for-5 first: the code leaves 5's list and the mapping to 5 is removed, then active-for-7 adds it back under 7. Either way `getAccountID("8801")` is 7, `getLastCallerID(5)` no longer returns "8801", and "8801" stays under key "8".

The second example is a full load after code "7" was purged from the table. Today it survives in all three maps, and `getAccountID("7")` keeps returning its old account. With the rebuild it is simply absent, so `getAccountID("7")` returns -1 and `getCallerIDByPrefix("7")` does not list it, as for any code never loaded.

Some differences callers can notice follow directly from what is wanted. After a full load, an account with no active codes has no key at all, so `getCallerIDList` returns null rather than a leftover empty list. Likewise a prefix with no active codes gives null from `getCallerIDByPrefix`. Both getters already return null for unknown keys, so callers must already handle that case; the program probably does. If the table holds two active rows for the same code under different accounts, a full load now keeps only the last one read in both indexes. Before, the code sat in both account lists while the caller ID map pointed at one of them. Incremental loads still create a list for a deleted row's key and account, as the existing comments describe, so that behaviour stays.

There are things I deliberately leave alone. The SQL text, the deleted filter on full loads, the `lastModifyTime` clause, the `-1` convention of `getAccountID`, and the cleanup in `finally` are unchanged. An incremental load that fails part way still leaves the rows it already applied in place, as before. That seems acceptable, since the next incremental load reads from the same modification time; `RepositoryManager` probably only advances it on success, but that still has to be checked. `getCallerIDList` still returns the stored list. Its comment needs a note that a full load replaces the list, because a caller holding the old list no longer affects the repository. The class header comment also has to change, since it claims every load edits the maps in place.

A test should cover several cases. A full load after a code disappears from the table must drop it from all three indexes. A failing full load must leave the earlier maps readable and unchanged. The move case must be checked in both row orders, asserting `getAccountID`, both account lists and the prefix list. A deleted row for an account that no longer holds the code must leave the current owner untouched. And repeating the same active row must not duplicate the code in any list.

@@ -1,10 +1,12 @@
 /*
  * Builds three in-memory indexes from vbCallerID rows: account ID by caller ID code, the codes of
- * each account, and codes grouped by a leading-character key. reload edits these maps in place,
- * row by row, under the instance lock. A full load reads only rows not marked deleted. An
- * incremental load reads rows changed since RepositoryManager.lastModifyTime and uses their
- * deleted flag to remove codes. Every getter is synchronized on the same instance, so no reader
- * sees a row half applied.
+ * each account, and codes grouped by a leading-character key. A full load reads only rows not
+ * marked deleted into fresh maps and puts them in place once the query has finished, so the
+ * indexes then match the table exactly. An incremental load reads rows changed since
+ * RepositoryManager.lastModifyTime and edits the current maps in place, row by row, under the
+ * instance lock, using the deleted flag to remove codes. A code belongs to one account at a time:
+ * a row that gives it to another account takes it out of the old account's list. Every getter
+ * is synchronized on the same instance, so no reader sees a row half applied.
  */
 package client;
 
@@ -58,8 +60,12 @@
 	 * @see repository.Repository#reload(boolean)
 	 */
 	public synchronized void reload(boolean reloadAll) {
-		// The maps are not cleared before a full load, so entries from earlier loads stay unless a
-		// later incremental load reports them deleted.
+		// A full load fills fresh maps and puts them in place only once every row has been read,
+		// so codes that left the table since an earlier load disappear, and a load that fails
+		// part way leaves the current data as it was. An incremental load edits the current maps.
+		HashMap<String,Long> byCallerID = reloadAll ? new HashMap<String, Long>() : accountIDByCallerID;
+		HashMap<Long,ArrayList<String>> byAccountID = reloadAll ? new HashMap<Long, ArrayList<String>>() : callerIDByAccountID;
+		HashMap<String,ArrayList<String>> byPrefix = reloadAll ? new HashMap<String, ArrayList<String>>() : callerIDByPrefix;
 		String sql ="select ciAccountID, ciCallerIDCode,ciIsDeleted from vbCallerID";
 		 
 		if(reloadAll){
@@ -86,61 +92,16 @@
 				String callingIDCode = resultSet.getString(2);
 				boolean isDeleted = resultSet.getBoolean(3);
 				
-			//prefix wise caller ID	
-				String prefix = null;
-				// The key is the first character for codes of two or more characters, otherwise
-				// the whole code. For "8801" the key is "8", and for "7" it is "7".
-				if(callingIDCode.length() >= 2){
-					prefix = callingIDCode.substring(0, 1);
-				}
-				else{
-					prefix = callingIDCode;
-				}
-				
-				ArrayList<String> list= callerIDByPrefix.get(prefix);
-				
-				if(list == null){
-					list = new ArrayList<String>();
-					// The list is created even for a deleted row, so a key can map to an empty
-					// list.
-					callerIDByPrefix.put(prefix, list);
-				}
-				
-				// The contains check keeps each code once per list, even when the same row arrives
-				// in several loads.
-				if(!isDeleted && !list.contains(callingIDCode)){
-					list.add(callingIDCode);
-				}
-				
-				if(isDeleted &&  list.contains(callingIDCode)){
-					list.remove(callingIDCode);
-				}
-			//Account wise caller ID	
-				ArrayList<String> byAccountIDList=callerIDByAccountID.get(accountID);
-				
-				if(byAccountIDList==null){
-					byAccountIDList=new ArrayList<String>();
-					callerIDByAccountID.put(accountID, byAccountIDList);
-				}
-				
-				if(!isDeleted && !byAccountIDList.contains(callingIDCode)){
-					byAccountIDList.add(callingIDCode);
-				}
-				
-				if(isDeleted && byAccountIDList.contains(callingIDCode)){
-					byAccountIDList.remove(callingIDCode);
-				}
-				
-				
-				// A deleted code is dropped from this map whichever account it was stored under.
-				if(isDeleted){
-					accountIDByCallerID.remove(callingIDCode);
-				}
-				else{
-					accountIDByCallerID.put(callingIDCode, accountIDObj);
-				}
+				applyRow(byCallerID, byAccountID, byPrefix, accountIDObj, callingIDCode, isDeleted);
 			}
 			resultSet.close();
+			
+			if(reloadAll){
+				// Every row was read, so the rebuilt maps replace the current ones in one step.
+				accountIDByCallerID = byCallerID;
+				callerIDByAccountID = byAccountID;
+				callerIDByPrefix = byPrefix;
+			}
 		}
 		catch(Exception ex) {
 			logger.fatal("Error while getting caller ID", ex);
@@ -158,6 +119,67 @@
 		}
 		
 	}
+	/**
+	 * Applies one vbCallerID row to the given maps. A row that is not deleted makes its account
+	 * the only holder of the code; a deleted row takes the code away from the account it names.
+	 */
+	private void applyRow(HashMap<String,Long> byCallerID, HashMap<Long,ArrayList<String>> byAccountID,
+			HashMap<String,ArrayList<String>> byPrefix, Long accountID, String callingIDCode, boolean isDeleted){
+		Long previousAccountID = byCallerID.get(callingIDCode);
+		
+	//Account wise caller ID
+		ArrayList<String> byAccountIDList=byAccountID.get(accountID);
+		
+		if(byAccountIDList==null){
+			byAccountIDList=new ArrayList<String>();
+			byAccountID.put(accountID, byAccountIDList);
+		}
+		
+		if(isDeleted){
+			byAccountIDList.remove(callingIDCode);
+			// The code stays mapped when it already belongs to another account, whatever order
+			// the rows of a move arrive in.
+			if(accountID.equals(previousAccountID)){
+				byCallerID.remove(callingIDCode);
+			}
+		}
+		else{
+			// A code moved to this account leaves the list of the account that held it before.
+			if(previousAccountID != null && !previousAccountID.equals(accountID)){
+				ArrayList<String> previousList = byAccountID.get(previousAccountID);
+				if(previousList != null){
+					previousList.remove(callingIDCode);
+				}
+			}
+			// The contains check keeps each code once per list, even when the same row arrives
+			// in several loads.
+			if(!byAccountIDList.contains(callingIDCode)){
+				byAccountIDList.add(callingIDCode);
+			}
+			byCallerID.put(callingIDCode, accountID);
+		}
+		
+	//prefix wise caller ID
+		String prefix = prefixOf(callingIDCode);
+		ArrayList<String> list= byPrefix.get(prefix);
+		
+		if(list == null){
+			list = new ArrayList<String>();
+			// The list is created even for a deleted row, so a key can map to an empty list.
+			byPrefix.put(prefix, list);
+		}
+		
+		// The code is listed under its key exactly while some account holds it.
+		if(byCallerID.containsKey(callingIDCode)){
+			if(!list.contains(callingIDCode)){
+				list.add(callingIDCode);
+			}
+		}
+		else{
+			list.remove(callingIDCode);
+		}
+	}
+	
 	    public synchronized long getAccountID( String callingID )
 		{
 	    	Long accountID=accountIDByCallerID.get(callingID);
@@ -182,7 +204,7 @@
 	   public synchronized ArrayList<String> getCallerIDList(Long accountID){
 		   ArrayList<String> callerIDList= callerIDByAccountID.get(accountID);
 		   // The stored list itself is returned, so any change a caller makes to it alters the
-		   // repository's data.
+		   // repository's data until the next full load replaces the list with a rebuilt one.
 		   return callerIDList;
 	   }
 	   
@@ -190,6 +212,15 @@
 		return callerIDByPrefix.get(prefix);
 	}
 
+	private static String prefixOf(String callingIDCode){
+		// The key is the first character for codes of two or more characters, otherwise
+		// the whole code. For "8801" the key is "8", and for "7" it is "7".
+		if(callingIDCode.length() >= 2){
+			return callingIDCode.substring(0, 1);
+		}
+		return callingIDCode;
+	}
+
 	@Override
 	public String getTableName() {
 		return tableName;
